The target deserializer treats an optional value as missing only when its key is absent or JSON null. A payload that marks an empty value with an empty or whitespace-only string, such as "latest_weight": "" or "result_medical_exam_date": "", makes the number or date read fail, so the whole target cannot be loaded. Blank strings in optional fields should be treated exactly like null. Sentinel fields should get their usual missing markers, other fields should keep their defaults, and a blank exam reservation should become UNKNOWN. Required keys and real values should behave as they do now.

Today every optional field in the deserializer is guarded the same way: `object.has(key) && !object.get(key).isJsonNull()`. When that check passes, the value goes straight to `getAsInt`, `getAsLong`, `getAsFloat`, or to `dateAdapter` or `dateTimeAdapter`. When it fails, the code either sets a sentinel (`-1` for weight, steps, distance, calories and meal calories, `0` for `resultWeightMeasurementDays`) or leaves the field at its default. The guard knows only two kinds of "no value": the key is missing, or the value is JSON null.

A blank string slips through that guard. An empty string is a JSON primitive, not JSON null, so `"latest_weight": ""` passes the check and reaches `getAsFloat`. That parses the text and throws a NumberFormatException. The exception leaves `deserialize`, so one blank optional field costs the caller the entire Target. For the date keys, an empty string probably fails inside the date adapter in a similar way. One way to tolerate such payloads is to widen the definition of "no value" in one place.

My plan is a small predicate, `isEmptyValue(JsonElement)`. It returns true for JSON null and for a string primitive whose trimmed text is empty. A second helper, `hasValue(object, key)`, wraps `object.has(key) && !isEmptyValue(object.get(key))`. Every optional check then reads `hasValue(object, "...")`, and each branch keeps its existing body, sentinel and else-clause. The rule for "missing" lives in one spot, and the fallback for each field stays where it already is.

I considered two other approaches. One is catching NumberFormatException around each read. That would also swallow values that really are malformed, such as "abc", and turn a server bug into a silent `-1`. The other is a family of helpers like "optional int with default". Several fields deliberately keep whatever default Target gives them and have no else branch, so those helpers would need a separate no-default variant anyway. It would also reshape far more of the method than the purpose needs. A single presence predicate changes only the question being asked.

The two medical exam keys need care. Their current checks call `object.get(...).isJsonNull()` without `has`, so an absent key throws a NullPointerException, and the class comment calls such keys required. I don't want to loosen that. I call `isEmptyValue(object.get("target_medical_exam_reservation"))` directly instead of `hasValue`. The predicate calls `isJsonNull()` on its argument first, so a null element still throws exactly as before. A present key holding null or a blank string now maps to `TargetMedicalExamination.UNKNOWN`. Before, a blank string went into `targetMedicalExaminationAdapter`, and whatever it made of an empty code was probably not intended. `target_medical_exam_date` follows the same pattern: absent still throws, and null or blank leaves the date unset.

Here is an example input. `{"latest_weight": "", "result_step_counts": "  ", ...}` with all required keys present currently throws on `getAsFloat` for the empty string, and the target is lost. With the predicate, `latestWeight` becomes `-1` and `resultStepCounts` becomes `-1`, the same values a missing key gives. A second input, `"result_drinking_days": ""`, also throws today. Afterwards it leaves `resultDrinkingDays` at its default, just like null does.

Real values must not change. The predicate only looks at string primitives, so numeric `0` is not blank and `"result_step_counts": 0` still yields `0`, not the sentinel. A non-blank numeric string like `"63.2"` is not empty after trimming, so it still goes to `getAsFloat` and parses as it does today. A string like `"abc"` is not blank either and still throws, which keeps real format errors visible. Objects and arrays are not primitives, so they pass the predicate unchanged and meet today's reads.

The required keys read with a bare `get` (`term_number`, `target_step_counts`, `target_drinking_days` and the like) are untouched. A blank string there still throws. That is deliberate, since the task is about optional fields only. The class header comment says optional keys are "checked with has and isJsonNull first", which would become false, so it needs rewording. The same goes for the comments on `weight_difference`, `result_medical_exam_date` and `result_drinking_days` that speak of "absent or null", and for the comments on the two exam keys that speak of null. The comment on the reservation key names `isJsonNull` as the call that throws. After the change, that call happens inside `isEmptyValue`, so the comment should say that.

Both helpers are private and static and need no new imports. `isJsonPrimitive`, `getAsJsonPrimitive`, `isString` and `getAsString` are all on Gson's element types already in use, and `String.trim` and `isEmpty` are standard. The adapter is still built with the no-argument constructor through `new TargetAdapter()` in the DI module, and nothing about that wiring changes.

A test should feed a complete valid object and then swap single optional keys to `""` and to `"   "`. Each sentinel field should come out at `-1`, `resultWeightMeasurementDays` at `0`, the optional dates and day counts at their defaults, and the reservation at `UNKNOWN`. It should also confirm that numeric `0` is kept, that `"abc"` in an optional numeric field still throws, and that removing `target_medical_exam_date` entirely still throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Builds a Target from one JSON object by copying each snake_case key into its field. Dates go to
  * DateAdapter, date-times to DateTimeAdapter and the exam reservation code to
  * TargetMedicalExaminationAdapter. Keys read with a bare get are required, because an absent key
- * gives null and the next call throws. Optional keys are checked with has and isJsonNull first,
- * and several fall back to sentinel values so that a missing value is not read as a real zero.
+ * gives null and the next call throws. Optional keys count as missing when they are absent, JSON
+ * null, or a string that is empty or only whitespace, and several fall back to sentinel values so
+ * that a missing value is not read as a real zero.
  * Only deserialization is supported.
  */
 package jp.co.belvirio.android.ties.domain.model.adapter;
@@ -44,27 +45,28 @@
         target.termDays = object.get("term_days").getAsInt();
         target.dateSetting = dateTimeAdapter.deserialize(object.get("setting_date"), typeOfT, context);
         target.targetWeightMeasurementDays = object.get("target_weight_measurement_days").getAsInt();
-        if (object.has("result_weight_measurement_days") && !object.get("result_weight_measurement_days").isJsonNull()) {
+        if (hasValue(object, "result_weight_measurement_days")) {
             target.resultWeightMeasurementDays = object.get("result_weight_measurement_days").getAsInt();
         } else {
             // A missing count becomes zero days, unlike the weight and step fields below, which
             // use -1.
             target.resultWeightMeasurementDays = 0;
         }
-        if (object.has("latest_weight") && !object.get("latest_weight").isJsonNull()) {
+        if (hasValue(object, "latest_weight")) {
             target.latestWeight = object.get("latest_weight").getAsFloat();
         } else {
             // -1 marks a missing weight, so readers must check for it before using latestWeight in
             // any calculation.
             target.latestWeight = -1;
         }
-        if (object.has("weight_difference") && !object.get("weight_difference").isJsonNull()) {
+        if (hasValue(object, "weight_difference")) {
             // The float is turned into text, so 1.5 becomes "1.5" and a whole 2 becomes "2.0".
-            // When the key is absent or null, the field keeps the default that Target gives it.
+            // When the key is absent, null or blank, the field keeps the default that Target gives
+            // it.
             target.weightDifference = String.valueOf(object.get("weight_difference").getAsFloat());
         }
         target.targetStepCounts = object.get("target_step_counts").getAsLong();
-        if (object.has("result_step_counts") && !object.get("result_step_counts").isJsonNull()) {
+        if (hasValue(object, "result_step_counts")) {
             target.resultStepCounts = object.get("result_step_counts").getAsLong();
         } else {
             // -1 means there is no step result; the distance, calories and meal calories below use
@@ -72,52 +74,53 @@
             target.resultStepCounts = -1;
         }
         // 歩数距離
-        if (object.has("result_step_distance") && !object.get("result_step_distance").isJsonNull()) {
+        if (hasValue(object, "result_step_distance")) {
             target.resultStepDistance = object.get("result_step_distance").getAsFloat();
         } else {
             target.resultStepDistance = -1;
         }
         // 歩数カロリー
-        if (object.has("result_step_calories") && !object.get("result_step_calories").isJsonNull()) {
+        if (hasValue(object, "result_step_calories")) {
             target.resultStepCalories = object.get("result_step_calories").getAsLong();
         } else {
             target.resultStepCalories = -1;
         }
-        // The key must be present. A JSON null maps to UNKNOWN, but an absent key makes get return
-        // null, and isJsonNull then throws a NullPointerException.
-        if (object.get("target_medical_exam_reservation").isJsonNull()) {
+        // The key must be present. A JSON null or a blank string maps to UNKNOWN, but an absent
+        // key makes get return null, and isEmptyValue then throws a NullPointerException.
+        if (isEmptyValue(object.get("target_medical_exam_reservation"))) {
             target.targetMedicalExaminationReservation = TargetMedicalExamination.UNKNOWN;
         } else {
             target.targetMedicalExaminationReservation = targetMedicalExaminationAdapter.deserialize(object.get("target_medical_exam_reservation"), typeOfT, context);
         }
-        // The same presence rule applies here: the key must exist, and only a non-null value sets
-        // the date.
-        if (!object.get("target_medical_exam_date").isJsonNull()) {
+        // The same presence rule applies here: the key must exist, and only a value that is
+        // neither null nor blank sets the date.
+        if (!isEmptyValue(object.get("target_medical_exam_date"))) {
             target.targetMedicalExaminationDate = dateAdapter.deserialize(object.get("target_medical_exam_date"), typeOfT, context);
         }
-        // This date is fully optional, so it stays at its default when the key is absent or null.
-        if (object.has("result_medical_exam_date") && !object.get("result_medical_exam_date").isJsonNull()) {
+        // This date is fully optional, so it stays at its default when the key is absent, null or
+        // blank.
+        if (hasValue(object, "result_medical_exam_date")) {
             target.resultMedicalExaminationDate = dateAdapter.deserialize(object.get("result_medical_exam_date"), typeOfT, context);
         }
         target.targetDrinkingDays = object.get("target_drinking_days").getAsInt();
-        // An absent or null value leaves the field at its default.
-        if (object.has("result_drinking_days") && !object.get("result_drinking_days").isJsonNull()) {
+        // An absent, null or blank value leaves the field at its default.
+        if (hasValue(object, "result_drinking_days")) {
             target.resultDrinkingDays = object.get("result_drinking_days").getAsInt();
         }
         target.targetTiesRecipeDays = object.get("target_ties_recipe_days").getAsInt();
-        if (object.has("result_ties_recipe_days") && !object.get("result_ties_recipe_days").isJsonNull()) {
+        if (hasValue(object, "result_ties_recipe_days")) {
             target.resultTiesRecipeDays = object.get("result_ties_recipe_days").getAsInt();
         }
         target.targetMealDays = object.get("target_meal_days").getAsInt();
-        if (object.has("result_meal_days") && !object.get("result_meal_days").isJsonNull()) {
+        if (hasValue(object, "result_meal_days")) {
             target.resultMealDays = object.get("result_meal_days").getAsInt();
         }
-        if (object.has("latest_step_datetime") && !object.get("latest_step_datetime").isJsonNull()) {
+        if (hasValue(object, "latest_step_datetime")) {
             // Like setting_date, this field is a date-time, so it goes through DateTimeAdapter
             // rather than DateAdapter.
             target.latestStepDatetime = dateTimeAdapter.deserialize(object.get("latest_step_datetime"), typeOfT, context);
         }
-        if (object.has("result_meal_calories") && !object.get("result_meal_calories").isJsonNull()) {
+        if (hasValue(object, "result_meal_calories")) {
             target.resultMealCalories = object.get("result_meal_calories").getAsLong();
         } else {
             // -1 again marks a missing value, so it is distinct from a real total of zero
@@ -126,4 +129,25 @@
         }
         return target;
     }
+
+    /**
+     * Tells whether a value carries no data: a JSON null, or a string that is empty or only
+     * whitespace. The element must not be null, so passing get of an absent key still throws a
+     * NullPointerException.
+     */
+    private static boolean isEmptyValue(final JsonElement element) {
+        if (element.isJsonNull()) {
+            return true;
+        }
+        return element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString()
+                && element.getAsString().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether an optional key is present and carries data.
+     */
+    private static boolean hasValue(final JsonObject object, final String key) {
+        return object.has(key) && !isEmptyValue(object.get(key));
+    }
 }
